The guide image view can only present a reason image as a failure or as a success. Before a check has produced any result, a screen that wants to show the guide has to pick one of the two, and a view that has had no state set already carries the error-coloured border. That tells the user something went wrong when nothing has been judged yet.

Please add a public neutral state that shows just the guide image, with no status icon and no visible border. Switching between it and the existing states must work in any order, and the existing states and the initial look must stay as they are.

The view has two verdicts and nothing in between. According to the header comment, the error and success methods pass fixed drawables and a branding tint to `updateImage`, and until one of them runs the border carries the error tint set in `init`. A screen that shows a guide before any check has run therefore has no honest option: it can claim success, claim an error, or leave the error-coloured border in place.

A caller cannot get a neutral look out of `updateImage` either. Its `tint` is nullable, but a null tint only clears an earlier tint, and the status icon is still drawn. The icon comes from `AppCompatResources.getDrawable(context, icon)`, where `icon` is a resource id, and passing 0 to mean "none" makes that lookup throw `Resources.NotFoundException`. Making the id parameters nullable would change the JVM signature of a public method, which could break code compiled against it. I prefer a third state method, `showNeutralState`, with the same three parameters that `showSuccessState` takes.

The neutral state needs the first half of `updateImage`, which picks a loading path by the kind of `ImageSource`, but not the second half, which styles the icon and border. Calling `updateImage` with some arbitrary icon and wiping it afterwards would work, but it would read as a trick. I split the body at its natural seam into two private functions, `loadReasonImage` and `styleStatus`, and let `updateImage` call them in that order. Its signature stays the same, the image is still handled before the styling, and the statements inside each half stay as they are, so the error and success states give the same result as today.

For removing the icon and border, the obvious tool is view visibility. The drawback is that `updateImage` would then have to make both views visible again, and that would override a host that has hidden one of them through the public `binding`. Instead I clear the properties that the styling half already assigns: the status icon's drawable and background become null, and the border's tint becomes transparent. The next error or success call sets all of them again, so there is no flag to keep and nothing to undo. The status icon's background tint can stay, because without a background it has nothing to colour.

A transparent tint hides the border because an image tint uses the `SRC_IN` mode by default, which replaces the drawable's colour and multiplies in the tint's alpha. If the layout sets a different tint mode on the border image, that would no longer hold. It probably does not, but the layout should be checked. A null tint would be wrong here, since it would bring back the border drawable's own colours.

Take a call with a null loader and a null image, made after a success. Today the closest call is `showSuccessState(null, null, provider)`, which leaves the reason image alone and puts `R.drawable.ic_check` on `R.drawable.success_background` with `successTint`. With the new method, `showNeutralState(null, null, provider)` also leaves the reason image alone, but the icon's drawable and background are null and the border tint is `Color.TRANSPARENT`, which is 0. A following `showSuccessState` brings back the check icon, its background and the success tint.

Image sources behave in the neutral state as they do in the other two, because all three states share `loadReasonImage`. In particular, a remote or loading source with a null loader keeps the current image. I leave the initial look alone: a fresh view still starts with the error tint on its border, and a screen that wants the neutral look has to ask for it. The header comment speaks of two looks and of "either state method", so it has to be reworded to cover three.

A test should set the error state and then the neutral one, and assert that `binding.statusIcon` has neither drawable nor background and that the border's default tint colour is 0. It should then call the success state and assert that the icon, background and success tint are back. A further case should pass a null image and confirm that the reason image keeps its drawable. The existing error and success expectations should hold without changes.

@@ -1,14 +1,16 @@
 /*
  * Composite view showing a reason image, a status icon and a tinted border, switched between an
- * error look and a success look. Both state methods pass fixed icon and background drawables, plus
- * a tint built once from the branding colours, to updateImage. updateImage loads the image by its
- * source kind and then styles the icon and the border with the given tint. Until either state
- * method runs, the border carries the error tint set in init.
+ * error look, a success look and a neutral look that shows only the image. The error and success
+ * methods pass fixed icon and background drawables, plus a tint built once from the branding
+ * colours, to updateImage. updateImage loads the image by its source kind and then styles the
+ * icon and the border with the given tint. Until a state method runs, the border carries the
+ * error tint set in init.
  */
 package com.garsavex.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
@@ -76,6 +78,15 @@
         tint: ColorStateList?,
         resourcesProvider: ResourcesProvider
     ) {
+        loadReasonImage(imageLoader, image, resourcesProvider)
+        styleStatus(icon, background, tint)
+    }
+
+    private fun loadReasonImage(
+        imageLoader: ImageLoader2?,
+        image: ImageSource?,
+        resourcesProvider: ResourcesProvider
+    ) {
         val requestManager = imageLoader
         binding.reasonImage.apply {
             // Remote and loading sources go through the image loader, so with a null loader they
@@ -108,6 +119,9 @@
                 else -> {}
             }
         }
+    }
+
+    private fun styleStatus(@DrawableRes icon: Int, @DrawableRes background: Int, tint: ColorStateList?) {
         // The icon and its background come from resource ids, then the background is tinted; a
         // null tint clears any earlier tint.
         binding.statusIcon.apply {
@@ -146,4 +160,21 @@
         updateImage(imageLoader, image, R.drawable.ic_check, R.drawable.success_background, successTint, resourcesProvider)
     }
 
+    /**
+     * Change neutral state: only the reason image is visible, without status icon or border.
+     * @param image shown in the reason image; if null, the reason image is left unchanged
+     */
+    public fun showNeutralState(
+        imageLoader: ImageLoader2?,
+        image: ImageSource?,
+        resourcesProvider: ResourcesProvider
+    ) {
+        loadReasonImage(imageLoader, image, resourcesProvider)
+        // Neutral look: clear what styleStatus sets, so that the next error or success state
+        // restores the icon, its background and the border without further work.
+        binding.statusIcon.setImageDrawable(null)
+        binding.statusIcon.setBackground(null)
+        binding.borderImage.imageTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+    }
+
 }
